The rule-download client can only read a reply that has already been turned into a String. Its byte-array and InputStream parse methods still throw UnsupportedOperationException, so a caller holding raw bytes or a stream from the connection must decode them itself first. That decoding can pick the wrong charset for rule file text. Both methods should work: they should give the same message a String reply gives. They should follow the encoding named in the XML declaration, and they should keep the DOCTYPE rejection. Failures should be logged and returned as null, as the String path does today.

The class implements AppMessageUtil, and the interface offers three ways to parse a reply: a String, a byte array and an InputStream. Only the String form works today. It builds a SAXReader, switches on the disallow-doctype-decl feature, reads the text through a StringReader and then walks pkgC. The other two forms are stubs that throw UnsupportedOperationException with "Not supported yet." A caller that receives the reply as bytes cannot use them. It has to decode the bytes into a String first, and at that point it has to guess the charset, even though the reply's own XML declaration already names it. Rule file text is a part of this reply that can hold non-ASCII characters, so a wrong guess corrupts exactly the payload the reply exists to carry.

The cause is simple. The whole job of turning a document into an APPMessage lives inline in parseXML(String), mixed in with the step that reads text into a Document. There is nothing the other two entry points could call. So I split the method at that seam. parseXML(String) only reads its input into a Document and hands it on. A private parseDocument(Document) keeps everything from doc.getRootElement() onward: the header, the return element, the game elements and the final setGameRules. parseDocument keeps its own try block and its "parse xml error:" log line, so a malformed pkgC still gives null exactly as before.

The reader setup moves into a small private newReader() that creates a SAXReader and sets the disallow-doctype-decl feature on it. All three entry points call it, so none of them can forget that setting. It returns a fresh reader on every call rather than a shared field. SAXReader holds parser state and is probably not safe to share across threads, and this client may well be used from several threads. setFeature declares SAXException, so newReader declares it too, which needs an import of org.xml.sax.SAXException. Every caller of newReader sits inside a try that catches Exception, so nothing new escapes to users.

The code suggests another way: implement the byte form as new String(xmlInBytes, someCharset) followed by the String path. I reject it because it brings back the charset guess I am trying to remove. If I hand the parser a ByteArrayInputStream instead, it reads the XML declaration and decodes accordingly, using UTF-8 when no declaration names an encoding. That follows the XML rules rather than a platform default. The stream form is then just the same read on the caller's stream. I do not close that stream in the method. The caller opened it and keeps ownership, and the reply may arrive on a connection the caller wants to keep.

Each of the three public methods now has the same shape. Inside a try, it reads its input with newReader() and returns parseDocument of the result. The catch logs "parse xml error:" and the method falls through to return null. A reading failure and a content failure therefore look the same to the caller: a logged error and a null. That matches what the header comment promises for exceptions in either direction. SAXReader.read throws rather than returning null, so parseDocument never receives a null document from these paths.

Here is an example. Take a reply whose pkgC holds a return element with resultCode "0" and resultDes "ok", followed by one game element with id "3" whose file child contains " rules ". Today parseXML(String) on that text gives an APPMessage whose content is a GameRuleInfoReqResList with result code 0 and one GameRuleInfo with id 3 and file "rules", because getTextTrim strips the spaces. parseXML(byte[]) on the UTF-8 bytes of the same text throws UnsupportedOperationException. After the change, the String call gives exactly the same message as before. The byte call and a ByteArrayInputStream over those bytes give an equal message as well.

A second example shows where the byte path pays off. Take a reply that declares encoding="UTF-8" and whose file text contains Chinese characters, like the message this code already prints. Today a caller on a platform with a non-UTF-8 default charset who writes new String(bytes) and calls parseXML(String) gets mangled rule text. With the new byte method the parser honours the declaration and the file text comes back intact.

Now the edge cases. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, so the method logs and returns null instead of throwing. A null stream probably fails in the same way inside read, with the same outcome. An empty array or an empty stream is not a document, so read throws a DocumentException and the method again returns null. A reply with a DOCTYPE declaration fails on all three paths, because all three go through newReader. A game element without a file child still makes parseDocument return null whatever form the input took. That behaviour is documented in the existing comment, and I leave it alone.

Some things do not change. The request side stays untouched: generateXML, the game_num count and the order of the game_id elements. So does the element walk in pkgC, including how return and game are read and the rule that the list is always set even when it is empty. The round-trip test that hops a GameRuleInfoReq through this client to the server and a GameRuleInfoReqResList back uses the String form, so it still compiles and gets the same objects. No wire format or setting moves.

The class header comment needs a sentence saying that a reply can now be given as a string, as bytes or as a stream. It should also say that bytes and streams follow the encoding in the XML declaration. The sentence about exceptions becoming a null return still holds for all three forms, so it stays. The inline DOCTYPE comment moves with the reader setup into newReader's comment, so it stays accurate. The new import of java.io.ByteArrayInputStream joins the existing java.io imports.

For tests, I want one reply, including non-ASCII file text and a declared UTF-8 encoding, parsed through all three entry points. The test should assert the same result code, description, game ids and trimmed file texts each time. A second case should feed that reply's bytes with a DOCTYPE added and expect null from the byte and stream forms, just as from the String form. A third should check that null and empty byte arrays return null rather than throwing. A last case should confirm that a game without a file child still gives null on the byte path. That proves parseDocument is really shared and not a copy that has drifted.

I considered making the charset a constructor option. The declaration already carries that information, and the server side probably writes it through dom4j's asXML in the same way this client does. An option would only give callers a way to override the document with a wrong value, so I leave it out.

@@ -2,8 +2,10 @@
  * Builds a rule-download request listing game ids and parses the reply into an APPMessage whose
  * content is a GameRuleInfoReqResList. In the request, pkgC carries a game_num count followed by
  * one game_id per id. In the reply, pkgC is read for a return result and any number of game
- * elements, each giving a game id and a rule file text. Exceptions in either direction are logged
- * and turned into a null return.
+ * elements, each giving a game id and a rule file text. The reply can be parsed from a string, from
+ * bytes or from a stream; bytes and streams are decoded following the encoding named in the XML
+ * declaration, and a stream is left to the caller to close. Exceptions in either direction are
+ * logged and turned into a null return.
  */
 package com.dravafen.protocols.client.bet;
 
@@ -17,6 +19,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class PGameRuleInfoDownClient implements AppMessageUtil {
 
@@ -63,16 +67,24 @@
     }
 
     public APPMessage parseXML(String xml) {
-        Document doc = null;
+        try {
+            return parseDocument(newReader().read(new StringReader(xml)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an already read reply document into the message. Every parseXML form goes through
+     * here, so a reply gives the same result whichever form it arrives in.
+     */
+    private APPMessage parseDocument(Document doc) {
         AppHeader Eheader = null;
         AppResResult appResResult = new AppResResult();
         GameRuleInfoReqResList res = new GameRuleInfoReqResList();
         List<GameRuleInfo> gameRules = new ArrayList<GameRuleInfo>();
         try {
-            // DOCTYPE declarations are rejected to keep external entities out
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -112,10 +124,33 @@
     }
 
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bytes reach the parser undecoded, so the encoding named in the XML declaration
+        // applies, with UTF-8 when none is named.
+        try {
+            return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
     }
 
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stream stays owned by the caller; this method does not close it.
+        try {
+            return parseDocument(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
+    }
+
+    /**
+     * A fresh reader for each parse, so no parser state is shared between calls.
+     * DOCTYPE declarations are rejected to keep external entities out.
+     */
+    private SAXReader newReader() throws SAXException {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
     }
 }
